The methods in AppManager that finish activities by class each carry their own copy of the same walk over the stack. finishAllByClass, finishAllExcept and finishAllExceptClasses differ only in which entries they pick, and the step that takes an entry off the stack and then finishes it is written out again in finishActivityByClass and finishAllActivities. A change to how entries are matched or closed has to be repeated in every copy, and one is easily missed. Remove the repetition, keeping every public method, its signature and its behaviour exactly as they are today.

Seven methods here walk activityStack with an explicit iterator, and five of them close an entry with the same two statements: iterator.remove() and then activity.finish(). Three of them, finishAllByClass, finishAllExcept and finishAllExceptClasses, share even more, because the loop header, the fetch of the next entry and the braces are identical. The only thing that really varies is the condition in the middle.

That condition is itself written in different ways. finishAllByClass compares with ==, while the two "except" methods negate Class.equals. The existing comment has to explain that Class.equals is identity before a reader can see that both forms draw the same line. So a reader comparing these methods has to work out that a difference in spelling is not a difference in meaning, and anyone changing the matching rule has to find each version of it.

Seen together, the three are one operation with two inputs: a set of classes, and whether to finish the entries in that set or the entries outside it. finishAllByClass is the set of one with the listed entries finished, finishAllExcept is the same set with the rest finished, and finishAllExceptClasses is a set of two with the rest finished. I want one private loop that takes exactly those inputs, with the public methods reduced to naming their case.

The exact-class test goes into a small private method of its own, using == against each given class. Identity is what both present spellings amount to, so a subclass instance still fails to match. That means finishAllByClass leaves it alone and the "except" methods still finish it. The remark about subclasses is worth keeping, both at that comparison and in finishAllExcept, where a caller is most likely to be surprised.

The smaller repeated step, off the stack and then finish, gets a private method as well, because finishActivityByClass and finishAllActivities need it too. The order matters enough to have one home: the entry is already gone from the stack by the time finish runs. Passing the iterator along with the entry keeps the removal going through the iterator, so the surrounding loop stays valid while it continues.

I do not want to force finishActivityByClass into the shared loop. It stops at the oldest match through its break, and folding that in would need a second flag next to the first, which makes each call harder to read than the loop it replaces. It keeps its own loop and its break, and only the two repeated statements give way to the shared step. UpdateDialogActivity calls it with WalletActivity.class, and with two such screens open it still closes only the older one.

finishAllActivities looks like the "except" case with an empty set, and that is tempting. But it has a null check the others lack: a null entry stays on the stack there, whereas the class-based methods call getClass on every entry and would throw a NullPointerException. With an empty set the new comparison never touches the entry at all, so a null would reach iterator.remove() and then fail on finish. Adding a null check to the common loop would instead quietly change the other three. Keeping this loop separate preserves both behaviours.

Another route is to hand the loop a condition object, either a functional interface or a small interface of our own. Anonymous classes would cost more lines than the duplication does, and lambdas or java.util.function depend on the language level and minimum platform version, which I would have to check first. A boolean and a list of classes cover every case that exists. The boolean is a little terse at the call site, but the callers are one-line methods whose names already say which way it goes.

Take a stack of a LaunchActivity, a MainTabActivity and a second LaunchActivity, and call finishAllByClass with LaunchActivity.class, as AdManager does. Today the first and third entries satisfy the == test and are removed and finished, and the MainTabActivity remains. In the new form the comparison gives true, false, true, the flag is true, and the entries where the two agree are the first and third. The same two screens close, oldest first, and the same one stays.

Now take a LaunchActivity, a MainTabActivity and a UserLoginActivity, with finishAllExcept called for MainTabActivity.class, which the login and forgotten-password screens do. The present negated equals is true for the first and third. With the flag false, the comparison gives false, true, false, and agreement again falls on the first and third, so only the MainTabActivity is left. For finishAllExceptClasses with MainTabActivity and UserLoginActivity on that same stack, the results are false, true, true, and only the LaunchActivity goes, as it does today.

The odd inputs hold up as well. A null class matches nothing in either version, so finishAllByClass(null) finishes nothing and finishAllExcept(null) finishes everything. Because the parameter is typed as a single class, a null argument is wrapped into a one-element array and does not become a null array, so the inner loop is safe. An empty stack simply never enters the loop. A null entry still fails at getClass in the three class-based methods, since each of them always passes at least one class.

Tests should pin the selection and not the structure. One stack with two instances of a class, a subclass instance and an unrelated activity is enough to check all three bulk methods, including the subclass surviving finishAllByClass and being finished by finishAllExcept. Another case should show that finishActivityByClass removes just the oldest match, and a last one that finishAllActivities leaves a null entry in place. No caller needs to change, because the public names and parameters stay as they are and the new methods are private.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * 将iterator刚返回的Activity移出堆栈并结束
+     * @param iterator
+     * @param activity
+     */
+    private static void finishEntry(Iterator<Activity> iterator, Activity activity) {
+		// Off the stack first, so the entry is already gone when finish runs.
+		iterator.remove();
+		activity.finish();
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public static void finishActivityByClass(Class<?> cls) {
@@ -166,8 +177,7 @@
 			// Exact class match with ==, so subclasses do not match; the break stops after the
 			// oldest match and leaves newer instances in place.
 			if (activity.getClass() == cls) {
-				iterator.remove();
-				activity.finish();
+				finishEntry(iterator, activity);
 				break;
 			}
 		}
@@ -181,8 +191,7 @@
 			Activity activity = iterator.next();
 			// Null entries are neither removed nor finished, so they stay on the stack.
 			if (activity != null){
-				iterator.remove();
-				activity.finish();
+				finishEntry(iterator, activity);
 			}
 		}
     }
@@ -191,15 +200,9 @@
      * 结束所有指定类名的Activity
      */
     public static void finishAllByClass(Class<?> cls) {
-		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-			Activity activity = iterator.next();
-			// Unlike finishActivityByClass there is no break: every exact-class match is removed
-			// and finished.
-			if (activity.getClass() == cls) {
-				iterator.remove();
-				activity.finish();
-			}
-		}
+		// Unlike finishActivityByClass this does not stop at the oldest match: every exact-class
+		// match is removed and finished.
+		finishEntries(true, cls);
     }
 
     /**
@@ -207,15 +210,8 @@
      *
      */
     public static void finishAllExcept(Class<?> cls) {
-		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-			Activity activity = iterator.next();
-			// Class.equals is identity, so only instances of exactly cls survive; instances of its
-			// subclasses are finished.
-			if (!activity.getClass().equals(cls)) {
-				iterator.remove();
-				activity.finish();
-			}
-		}
+		// Only instances of exactly cls survive; instances of its subclasses are finished.
+		finishEntries(false, cls);
     }
 
     /**
@@ -223,13 +219,37 @@
 	 * 
 	 */
     public static void finishAllExceptClasses(Class<?> cls, Class<?> cls1) {
+		finishEntries(false, cls, cls1);
+    }
+
+    /**
+     * 遍历整个堆栈，按类名结束Activity
+     * @param listed true：结束指定类名的Activity；false：结束其余的Activity
+     * @param classes
+     */
+    private static void finishEntries(boolean listed, Class<?>... classes) {
 		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
 			Activity activity = iterator.next();
-			if (!activity.getClass().equals(cls) && !activity.getClass().equals(cls1)) {
-				iterator.remove();
-				activity.finish();
-			}
-		}
+			if (isExactlyOneOf(activity, classes) == listed) {
+				finishEntry(iterator, activity);
+			}
+		}
+    }
+
+    /**
+     * Activity的类是否为指定类名之一
+     * @param activity
+     * @param classes
+     * @return
+     */
+    private static boolean isExactlyOneOf(Activity activity, Class<?>[] classes) {
+		// Compared by identity, so an instance of a subclass does not match.
+		for (Class<?> cls : classes) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
     }
     
     /**
